The channel chart counts a signal only on the channel it is centred on. An access point on channel 6 also disturbs channels 5 and 7, and a wide 5 GHz network fills several channels, yet those channels look empty if nothing is centred there. That misleads anyone using the chart to pick a quiet channel.

Show for each channel how much power spills in from signals on other channels, taking signal width into account where the device reports it. Keep it visually separate from the channel's own power, whose values must stay as they are, and add a legend explaining the two.

The chart exists to show how busy each channel is, but the loop that fills it asks one narrow question: does the scan result's channel number equal this channel? If it does, the milliwatts go into `sum`; if not, the result is ignored for that channel. A channel with no matching result keeps a sum of 0 and gets an inter power of 0, so it is drawn as free.

That is wrong in practice on 2.4 GHz. Channel numbers there are 5 MHz apart while a signal is at least about 20 MHz wide, so a transmitter on channel 6 occupies a good part of channels 5 and 7, and some of 4, 8, 3 and 9. On 5 GHz the usual 20 MHz channels sit side by side, but a 40, 80 or 160 MHz network covers several of them while its result carries only one channel number.

A concrete case: one access point on channel 6 at -60 dBm, which is 1e-6 mW. Today channel 6 gets that sum, and on the scale relative to -85 dBm its bar is about 316. Channels 7, 8 and 9 all get 0. A person reading the chart would take channel 7 as a clean choice, although most of the neighbour's spectrum lies inside it.

I estimate the spill from frequency ranges. A signal is treated as a flat block of power over its width, and the share that reaches a channel is the width of the intersection with that channel's 20 MHz block divided by the signal's width. Channel 6 spans 2427 to 2447 MHz and channel 7 spans 2432 to 2452, so 15 of 20 MHz coincide and the share is 0.75. Channel 8 gets 0.5, channel 9 gets 0.25, and channel 10 only touches the edge and gets 0.

With the new lines the same access point gives channel 7 an overlap sum of 0.75e-6 mW, which is drawn as about 237. Channel 8 comes to about 158 and channel 9 to about 79. Channel 6 keeps its 316 as its own power and has no overlap from this signal, because a result goes either into `sum` or into `overlapSum`, never both.

A real spectral mask would be more faithful than a flat block, since the edges of a signal roll off and leak a little beyond the nominal width. I don't think that precision is worth it here. The input is one signal level per network, and the aim is to stop showing occupied channels as empty. The flat model is easy to check by hand.

For width I use what `ScanResult` offers: `channelWidth`, `centerFreq0` and `centerFreq1`, which exist from API 23. Below that level, or when the first centre frequency is not filled in, I treat the signal as 20 MHz wide around its reported frequency. That can understate a wide network, but guessing on which side of the primary channel it extends would be worse. The 80+80 case has two separate 80 MHz blocks, so I add both intersections and divide by 160.

For an 80 MHz network whose primary channel is 36 and whose centre is 5210 MHz, the block runs from 5170 to 5250. Channel 40, at 5190 to 5210, lies wholly inside it and receives 20 of 80 MHz, a share of 0.25. A plain 20 MHz network on channel 36 ends at 5190, exactly where channel 40 begins, so its share there is 0 and such networks look as they do now.

One asymmetry is deliberate. A wide network still adds its full milliwatts to its primary channel, while the others get only a share. The signal level is measured on beacons, which go out on the primary channel, so the existing full count there is reasonable. It also means the channel's own value does not move, which keeps it comparable with what the chart shows today.

I considered adding the overlap into `sum` and leaving one bar per channel. That is less code, but it hides a useful distinction: sharing a channel with a network is different from being partly covered by one, and it would silently change the meaning of the inter power stored in `ChannelPower`. Keeping the overlap in a separate map leaves `setPower` and `setInterPower` with the values they get now, and `renderChart` keeps its signature. A channel missing from the map is drawn with an overlap of 0.

Stacking is sound because the drawn scale is a linear multiple of the power at -85 dBm, not a decibel figure. Own power and overlap can therefore sit on top of each other and the full height means the total. The zero check must be repeated for the overlap, since the logarithm of 0 is negative infinity and a channel without any spill is a normal case.

On the chart side each entry now carries an array of two values. The colour list currently has one entry per channel; with stacked entries the library cycles through colours per part, so the list has to become exactly two colours, and every entry must always have both parts, even when one is 0. Otherwise the colours would drift from bar to bar. I derive the overlap colour from the existing one with lower opacity, which also keeps it apart from `success_color`, used for highlighting.

Two colours need an explanation, so the legend, which is switched off today, has to come on, with word wrap for narrow screens. The labels are set on the data set before the data reaches the chart, because the legend is built from it. Tapping probably now highlights the part touched and not the whole bar, which suits a split bar.

Tests should pin the share calculation first: 0.75, 0.5, 0.25 and 0 for one to four channels away on 2.4 GHz, and 0.25 for a 20 MHz channel inside an 80 MHz block. Channel 14 deserves a case, because its centre is 2484 MHz and does not follow the 5 MHz step. A result with no centre frequency should behave as a 20 MHz signal. Finally, a single network should leave its own channel's inter power exactly as it is now.

@@ -1,16 +1,19 @@
 /*
  * Draws a bar chart of Wi-Fi signal power per channel on the band the device is connected to. Scan
  * results from other bands are dropped. Each remaining RSSI is converted from dBm to milliwatts
- * and the milliwatts are summed per channel. A channel list is obtained from BandChannelEnum,
- * using the first result's channel and the band. Each non-zero sum is rescaled by roundSignalPower
- * and drawn as one bar per channel with MPAndroidChart. Intermediate values are written to the
- * log.
+ * and the milliwatts are summed per channel: one sum for the signals on the channel itself, and
+ * one for the share that spills in from signals on other channels. A channel list is obtained from
+ * BandChannelEnum, using the first result's channel and the band. Each non-zero sum is rescaled by
+ * roundSignalPower and drawn with MPAndroidChart as one stacked bar per channel, the channel's own
+ * power below and the overlap above. Intermediate values are written to the log.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +32,27 @@
 import unnamed.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestBarCharDemo extends BaseActivity {
+
+    // Width of one channel of the chart, and of a signal whose width is not known.
+    private static final int CHANNEL_WIDTH_MHZ = 20;
+
+    // Distance between the centres of two consecutive channel numbers.
+    private static final int CHANNEL_STEP_MHZ = 5;
+
+    // Every 2.4 GHz frequency is below this value and every 5 GHz frequency is above it.
+    private static final int BAND_SPLIT_MHZ = 3000;
+
+    // Opacity, out of 255, of the overlap part of a bar.
+    private static final int OVERLAP_ALPHA = 110;
+
+    // Power that spills into each channel from signals on other channels, keyed by channel and on
+    // the same scale as the inter power.
+    private final Map<Integer, Double> overlapPowers = new HashMap<>();
 
     private BarChart chart;
 
@@ -84,11 +105,17 @@
         for (int i = 0; i < standardSize; i++) {
             ChannelPower channelPowerTemp = new ChannelPower();
             double sum = 0;
+            double overlapSum = 0;
+            int channelFrequency = channelToFrequency(standardChannels.get(i), scanResults.get(0).frequency);
             for (int j = 0; j < scanResultSize; j++) {
                 // Every scan result whose channel equals this channel adds its milliwatts to the
                 // sum. Channels that no result is on keep a sum of 0.
                 if (standardChannels.get(i) == originalScanSignals.get(j).getChannel()) {
                     sum += originalScanSignals.get(j).getMw();
+                } else {
+                    // Any other result adds only the share of its power that reaches this channel.
+                    overlapSum += originalScanSignals.get(j).getMw()
+                            * getOverlapShare(scanResults.get(j), channelFrequency);
                 }
             }
             Log.e("lq","i==" + i + "    sum---" + sum);
@@ -100,6 +127,14 @@
                 interSum =  roundSignalPower(sum);
             }
             Log.e("lq","interSum==" + interSum);
+            // roundSignalPower gives multiples of the power at -85 dBm, a linear scale, so the
+            // overlap can be stacked on the channel's own power.
+            double overlapPower = 0;
+            if (overlapSum != 0) {
+                overlapPower = roundSignalPower(overlapSum);
+            }
+            Log.e("lq","overlapPower==" + overlapPower);
+            overlapPowers.put(standardChannels.get(i), overlapPower);
             channelPowerTemp.setChannel(standardChannels.get(i));
             channelPowerTemp.setPower(sum);
             channelPowerTemp.setInterPower(interSum);
@@ -124,6 +159,66 @@
         double third = Math.pow(10, second);
         Log.e("lq","11 thrid --- " + third);
         return Math.pow(10, second);
+    }
+
+    /**
+     * Returns the centre frequency in MHz of a channel on the band that bandFrequency lies in
+     */
+    private int channelToFrequency(int channel, int bandFrequency) {
+        if (bandFrequency > BAND_SPLIT_MHZ) {
+            return 5000 + channel * CHANNEL_STEP_MHZ;
+        }
+        // Channel 14 does not follow the 5 MHz step of the other 2.4 GHz channels.
+        return channel == 14 ? 2484 : 2407 + channel * CHANNEL_STEP_MHZ;
+    }
+
+    /**
+     * Returns the share (0 to 1) of a signal's power that falls inside the channel centred on
+     * channelFrequency, taking the power as spread evenly over the width of the signal
+     */
+    private double getOverlapShare(ScanResult scanResult, int channelFrequency) {
+        int width = getSegmentWidth(scanResult);
+        if (width == CHANNEL_WIDTH_MHZ) {
+            return getCoveredWidth(scanResult.frequency, width, channelFrequency) / (double) width;
+        }
+        // The centre of a wide signal differs from the frequency of its primary channel.
+        int covered = getCoveredWidth(scanResult.centerFreq0, width, channelFrequency);
+        if (scanResult.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            covered += getCoveredWidth(scanResult.centerFreq1, width, channelFrequency);
+            width *= 2;
+        }
+        return covered / (double) width;
+    }
+
+    /**
+     * Returns the width in MHz of a signal, or of each of its two segments for 80+80 MHz
+     */
+    private int getSegmentWidth(ScanResult scanResult) {
+        // The width and centre fields exist from API 23 on. Without a centre frequency the
+        // position of a wide signal is unknown, so it is treated as a 20 MHz one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || scanResult.centerFreq0 <= 0) {
+            return CHANNEL_WIDTH_MHZ;
+        }
+        switch (scanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return CHANNEL_WIDTH_MHZ;
+        }
+    }
+
+    /**
+     * Returns how many MHz of the channel centred on channelFrequency a block of spectrum covers
+     */
+    private int getCoveredWidth(int center, int width, int channelFrequency) {
+        int low = Math.max(center - width / 2, channelFrequency - CHANNEL_WIDTH_MHZ / 2);
+        int high = Math.min(center + width / 2, channelFrequency + CHANNEL_WIDTH_MHZ / 2);
+        return Math.max(0, high - low);
     }
 
     /**
@@ -153,9 +248,16 @@
         int size = channelPowers.size();
         for (int i = 0; i < size; i++){
             xVals.add(String.valueOf(channelPowers.get(i).getChannel()));
+            Double overlapPower = overlapPowers.get(channelPowers.get(i).getChannel());
+            // Both parts are always present, even when 0, because the colours are assigned to the
+            // parts in turn.
+            float[] parts = new float[] {
+                MathUtils.toFloat(channelPowers.get(i).getInterPower()),
+                overlapPower == null ? 0f : MathUtils.toFloat(overlapPower)
+            };
             // The first argument is the bar's x index, matching the channel label added at the
             // same index.
-            yVals.add(new BarEntry(i, MathUtils.toFloat(channelPowers.get(i).getInterPower())));
+            yVals.add(new BarEntry(i, parts));
         }
 
         BarDataSet set1;
@@ -164,10 +266,12 @@
         set1.setDrawValues(false);
         //添加颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++){
-            // Every bar gets the same colour, one entry per channel.
-            colors.add(ResourceUtils.getColor(R.color.check_fail_text_color));
-        }
+        // One colour per part of a bar: the channel's own power, then a paler shade of the same
+        // colour for the overlap.
+        int ownColor = ResourceUtils.getColor(R.color.check_fail_text_color);
+        colors.add(ownColor);
+        colors.add(Color.argb(OVERLAP_ALPHA, Color.red(ownColor), Color.green(ownColor), Color.blue(ownColor)));
+        set1.setStackLabels(new String[] {"Same channel", "Overlap from other channels"});
         set1.setColors(colors);
 
 
@@ -188,7 +292,10 @@
         chart.animateXY(1000, 1000);
 
         Legend mLegend = chart.getLegend();     //获取图例对象 
-        mLegend.setEnabled(false);
+        // The legend tells the two parts of a bar apart.
+        mLegend.setEnabled(true);
+        mLegend.setTextSize(12f);
+        mLegend.setWordWrapEnabled(true);
         set1.setHighLightColor(ResourceUtils.getColor(R.color.success_color));
 
         XAxis xl = chart.getXAxis();
